The pick and type helpers in the settings tests act on whichever dialog was shown last. If tapping a row opens no dialog, they click or type into a leftover dialog from an earlier step and the test passes without testing anything. They should fail instead.

Today `pick` taps the row and then calls `ShadowAlertDialog.getLatestAlertDialog()` to click an item. `type` taps, sets the text on the preference's `EditText`, and presses the positive button of `ShadowDialog.getLatestDialog()`. Both assume the tap just opened that dialog. Robolectric's "latest dialog" is simply the last one shown in the test. If the tap opens nothing, it is still the earlier dialog. That happens when the row is disabled, the key now points at a plain preference, or a previous step already showed a dialog. The helper then clicks a dismissed dialog from a previous `pick` or `type`. The setting under test is never changed, and any assertion that happens to match the old value still passes.

I keep the fix inside the two helpers. Before tapping, each one remembers the current latest dialog. After the tap, it requires a dialog that is non-null, is a different instance, and is showing. Otherwise it throws an `AssertionError` naming the key, the same way `tap` reports a missing row. Each tap of a `ListPreference` or `EditTextPreference` builds a fresh dialog, so identity is a reliable signal. I considered putting the check in `tap`, but `tap` is also used for switches and plain rows that legitimately open no dialog. The check belongs only where a dialog is required. `type` also presses the button on the dialog it just checked, not on a second lookup.

Example: two `pick` calls in a row, where the second key is disabled. Today the second call clicks item 1 on the first, already dismissed list dialog and carries on. With the check, `before` and the latest dialog are the same instance, so the call fails with "<key> opened no list dialog". When `pick` is the first dialog of a test, `before` is null and the fresh dialog passes. When `type` meets a valid text setting, the dialog opened by the tap is showing and new, so it proceeds exactly as before.

Callers keep the same signatures and behaviour whenever their taps really open a dialog, so existing uses such as picking `pref_general_units` or typing into `pref_track_opt_tolerance` are unaffected. No new imports are needed: `AlertDialog` is already imported, and I hold the earlier dialog as an `Object` for the identity comparison.

@@ -68,18 +68,28 @@
         throw new AssertionError(key + " is not on the screen");
     }
 
-    /** Picks entry {@code item} of a list setting. */
+    /** Picks entry {@code item} of a list setting; fails if the tap opens no new list dialog. */
     static void pick(PreferenceFragment screen, String key, int item) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || list == before || !list.isShowing()) {
+            throw new AssertionError(key + " opened no list dialog");
+        }
+        shadowOf(list).clickOnItem(item);
         Host.idle();
     }
 
-    /** Types {@code text} into a text setting and presses OK. */
+    /** Types {@code text} into a text setting and presses OK; fails if the tap opens no new text dialog. */
     static void type(PreferenceFragment screen, String key, String text) {
+        Object before = ShadowDialog.getLatestDialog();
         tap(screen, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError(key + " opened no text dialog");
+        }
         ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
 
